An NPS answer whose comment is empty or only whitespace is saved and submitted as if the guest had written something. Treat such a comment as no comment, both in the stored row and in the request, so blank text never passes for feedback. Real comments must stay exactly as typed.

Both `toTuple(nps)` and `toApiParams` copy `nps.comments` straight into their result. The model already has a way to say that there is no comment, because `comments` may be null, and `toApiParams` passes that null on. An empty or whitespace-only string means the same thing to a guest, yet it goes through as text. A text field that was touched and then cleared probably produces exactly that value.

With a score of 3 and comments of three spaces, `toApiParams` currently returns params with score 3 and those three spaces, and `toTuple(nps)` puts the same spaces in the row. With the new lines, both carry null for the comment and the score remains 3. With a score of 9 and comments "Great stay ", both results keep the text including its trailing space, as they do now.

`PostNPSUseCaseImpl` calls both functions with the same `params.nps`, so fixing only the request would let the stored row disagree with what was submitted. I therefore put the rule in one private helper that both functions use. I considered trimming every comment, but that would alter text the guest really wrote, which is more than the problem needs. I also don't want a blank comment to make `toApiParams` return null, because the score is still a valid answer. Null from that function should go on meaning only that no score is set.

Null is already a possible value for the comment, so neither the row nor the request takes on a new kind of value. One point still has to be checked: if a guest can resubmit to erase an earlier comment, the server has to treat a null comment as clearing it. Tests should pin down null, empty, whitespace-only and padded real comments for both functions, plus a missing score with a blank comment, which still gives null params. The KDoc on both functions needs to mention the rule, since comments no longer simply pass through.

@@ -35,12 +35,13 @@
     )
 
     /**
-     * Drops the redirects, so only the NPS row itself is produced.
+     * Drops the redirects, so only the NPS row itself is produced. Blank comments are stored as
+     * null.
      */
     fun toTuple(nps: NPS) = NPSTuple(
         itemId = nps.itemId,
         score = nps.score,
-        comments = nps.comments,
+        comments = toCommentsOrNull(nps.comments),
         maxScoreCommentsRequired = nps.maxScoreCommentsRequired,
         minScoreAllowRedirect = nps.minScoreAllowRedirect,
         status = nps.status
@@ -60,8 +61,8 @@
     )
 
     /**
-     * Returns null when no score is set, even if comments exist; otherwise comments pass through,
-     * possibly null.
+     * Returns null when no score is set, even if comments exist; otherwise comments are sent as
+     * written, or as null when they are missing or blank.
      */
     fun toApiParams(nps: NPS): NPSApiParams? {
         // The local copy lets the null check smart-cast to Int.
@@ -69,10 +70,17 @@
         return if (npsScore != null) {
             NPSApiParams(
                 score = npsScore,
-                comments = nps.comments
+                comments = toCommentsOrNull(nps.comments)
             )
         } else {
             null
         }
     }
+
+    /**
+     * Treats an empty or whitespace-only comment as no comment. Any other text is returned
+     * unchanged, including its surrounding whitespace.
+     */
+    private fun toCommentsOrNull(comments: String?): String? =
+        comments?.takeIf { it.isNotBlank() }
 }
